Calling setCallback on ConfirmDialog silently discards click listeners already set on the ok and cancel buttons, and silently wires buttons that are not visible. Both cases should leave a warning in the log naming the affected button, so misconfigured dialogs can be diagnosed. Button behaviour must stay the same.

The comment on setCallback says two things that can surprise a caller: it replaces any listener set by setOkClickListener or setCancelClickListener, and it leaves visibility unchanged. The method goes straight to okButton.setOnClickListener without checking either condition. A lost listener or a hidden button therefore shows up only as a dialog that does not respond as expected, with nothing in the log to explain it.

The view itself can answer both questions, through hasOnClickListeners and getVisibility, so I don't need extra fields to remember who set what. I want both buttons checked at the top of setCallback, before the first new listener goes on, because afterwards the old one can no longer be told apart. Throwing, or making the buttons visible, would change what callers get today, so a warning is the right strength. A null callback is documented as valid and still dismisses, so I don't warn about it.

Take a dialog whose ok button already has a listener and whose cancel button is GONE with none. Today setCallback logs nothing for either. With the checks, it logs "setCallback: replacing the click listener already set on the ok button" and "setCallback: the cancel button is not visible, so it cannot be clicked yet". If both buttons are visible and have no listener, it still logs nothing. The word "yet" matters, since a button may be shown later. A second setCallback call on the same dialog also warns for both buttons, which is accurate: the first callback's listeners really are being replaced.

A missing button still ends in a NullPointerException, only now from the check rather than from the wiring. hasOnClickListeners needs API level 15, which the module's minimum probably meets but should be confirmed. A test should pin down one warning per replaced listener, one per non-visible button, silence for a clean dialog, and unchanged visibility afterwards. The method comment should mention the warnings too.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,6 +17,8 @@
 import com.hb.dialog.R;
 
 public class ConfirmDialog extends Dialog {
+
+    private static final String TAG = "ConfirmDialog";
 
     private ImageView logoView;
     private TextView messageView;
@@ -72,12 +75,24 @@
         messageView.setText(msg);
         return this;
     }
+    private void warnBeforeWiring(TextView button, String name){
+        if(button.hasOnClickListeners()){
+            Log.w(TAG, "setCallback: replacing the click listener already set on the " + name + " button");
+        }
+        if(button.getVisibility() != View.VISIBLE){
+            Log.w(TAG, "setCallback: the " + name + " button is not visible, so it cannot be clicked yet");
+        }
+    }
     /**
      * A view holds only one click listener, so this replaces any listener set by
      * setOkClickListener or setCancelClickListener and leaves visibility unchanged. Both buttons
-     * dismiss after the callback, and a null callback still dismisses.
+     * dismiss after the callback, and a null callback still dismisses. A replaced listener or a
+     * button that is not visible is logged as a warning.
      */
     public void setCallback(final ConfirmCallback callback){
+        // Must run before the wiring below, which overwrites the earlier listeners.
+        warnBeforeWiring(okButton, "ok");
+        warnBeforeWiring(cancelButton, "cancel");
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
